When a user picks "Gallery" in the image picker and then goes through the permission screen, granting both camera and storage opens the camera instead of the gallery. The post-permission handling ignores the menu entry the user chose and always tries the camera first. It only opens the gallery when camera access is missing.

After the permission screen, the source the user selected should open. The other source should open only when the chosen one is still not allowed. Flows where nothing was selected, and all later taps, should behave exactly as they do now.

There are two static entry points that run after the permission flow. Both open the camera or the gallery.

`handlePermissions` runs while the one-time status flag is still true. It checks `Manifest.permission.CAMERA` first and launches the camera if that is granted. Only in the `else if` does it check `WRITE_EXTERNAL_STORAGE` and launch the gallery. Either launch is followed by `saveStatus`, which writes false.

`handleNext` takes the other branch once the flag is false. It reads `ImagePicker.getInstance().getSelectedMenuIndex()`, treats 0 as camera and 1 as gallery, and launches the matching source only when its permission is granted.

So the selection is respected on every tap except the first one after the permission screen. That first call goes through `handlePermissions`, which never looks at the selection.

The cause is simple. `handlePermissions` hard-codes the order camera-then-gallery. `startPermissionCheck` always asks for both CAMERA and WRITE_EXTERNAL_STORAGE in one go, so the common outcome is that both are granted. In that case the camera wins whatever the user tapped.

Here is an example with the flag still true, both permissions granted and a selected index of 1. Today the camera opens and the flag is cleared. The user has to back out and pick the gallery again, and only then does `handleNext` honour the choice. With the new lines the same inputs open the gallery and clear the flag.

With index 0, or any value other than 1, and both permissions granted, the result stays the camera. That is what the code does now.

I do not want to change what happens when the chosen source is not allowed. Today `handlePermissions` opens whichever source it can and clears the flag only after something launches. The existing comment says explicitly that with neither permission granted the next call tries again. CreateOperationActivity also reads `getStatus` itself, probably to decide whether to start the permission flow. So I want the flag to be cleared in exactly the same situations as today.

I considered making `handlePermissions` launch only the selected source and do nothing otherwise. That would leave the flag set in cases where today it is cleared, for example when only the camera is granted and the gallery was chosen. That shifts CreateOperationActivity's flow in ways I cannot fully predict.

It would also hurt the case where nothing was selected yet. `startPermissionCheck` can be reached from CreateOperationActivity directly with a null fragment, probably before the user has opened the menu. The selected index there is whatever ImagePicker holds by default. If that default happens to be 0, a storage-only grant would stop opening the gallery.

So the new rule is ordering only. The selected source is tried first and the other source second. Something still launches whenever either permission is granted, and `saveStatus` runs exactly when a launch happened.

For index 1, the order becomes gallery then camera. For every other index it stays camera then gallery. That keeps the unselected and unknown cases identical to the present lines.

Both methods need "launch this source if its permission is granted", and that logic already exists in four copies. `handlePermissions` has two near-identical blocks, and `handleNext` repeats them with a different guard. I will pull this into one private helper. It takes the activity and a menu index, looks up the permission for that index, and returns false if there is none or it is not granted. Otherwise it calls `setContext(activity, null)`, launches the camera or the gallery, and returns true.

`handlePermissions` then chains two helper calls with `||`, so the second source is only attempted when the first did not launch. It calls `saveStatus` only if either returned true.

The else branch of `handleNext` becomes a single helper call on the selected index, ignoring the result. That keeps its present behaviour: index 0 means camera, 1 means gallery, any other index or a missing permission does nothing, and the flag is not touched. One small difference is that `getSelectedMenuIndex` is now read once instead of up to twice. That only matters if the getter has side effects, which seems unlikely for a getter.

The mapping from index to permission also goes into one small switch, together with two private constants for the menu indexes 0 and 1. Otherwise the bare numbers from `handleNext` would be repeated in new places.

`startPermissionCheck` builds its request list from the same literals. I will build it from the same mapping so that the two cannot drift apart. The list keeps the order CAMERA then WRITE_EXTERNAL_STORAGE and stays an `ArrayList`. The serialized `PermissionHelper` that PermissionCheck reads back is therefore unchanged.

The constants are private, and no public signature changes. `handlePermissions(Activity)`, `handleNext(Activity)`, `getStatus`, `allGranted`, `getDenied` and the constructor all keep their shapes. The preference file name "STATUS_PREF" and key "Status" stay as they are, so the stored flag on existing installs keeps its meaning.

Several edge cases stay as they are today. If neither permission is granted, both helper calls return false, nothing launches and the flag stays true. If only storage is granted and index 0 is selected, the camera attempt fails, the gallery opens and the flag is cleared, as today. If only the camera is granted and index 1 is selected, the gallery attempt fails and the camera opens, also as today.

`allGranted` is called with a one-element array and a non-null activity, exactly as before, so the below-Marshmallow shortcut still makes everything count as granted. On such devices the new order decides the outcome alone: gallery for index 1, camera otherwise.

The comments need care. The file header says `handlePermissions` and `handleNext` choose camera or gallery using the flag. That needs to say that the selected menu entry is tried first. The comment block above `handlePermissions`, and the inline note claiming "Camera wins when both permissions are granted", would both become false and have to be rewritten. The inline note in `handleNext` about index 0, index 1 and other indexes stays true, so I will only rephrase it for the single call.

For tests, the existing test class already exercises `allGranted` and `getDenied` against a context whose grants it controls. A new case should prime the ImagePicker singleton's selected index. With index 1, both permissions granted and the flag true, it should check that the gallery is launched rather than the camera and that the "Status" preference ends up false. A second case with index 0, or an unset index, and only storage granted should pin down that the gallery still opens. A third case with neither permission granted should confirm that the preference remains true. Whether the singleton's selected index can be set from a test still has to be checked. If it cannot, a test for the helper's ordering through `handleNext` with the flag false is the fallback.

@@ -3,8 +3,8 @@
  * Serializable carrier of a permission list sent to PermissionCheck. startPermissionCheck either
  * launches PermissionCheck for camera and storage or opens the picker directly. handlePermissions
  * and handleNext then choose camera or gallery using a one-time flag kept in the STATUS_PREF
- * shared preferences. The flag starts true, getStatus reads it, and saveStatus sets it to false,
- * the only value written here.
+ * shared preferences, trying the source selected in the picker menu first. The flag starts true,
+ * getStatus reads it, and saveStatus sets it to false, the only value written here.
  */
 package com.welrefen.driving.daily.helper.per;
 
@@ -27,6 +27,11 @@
 
 public final class PermissionHelper implements Serializable {
 
+    /** Menu index ImagePicker reports for the camera entry. */
+    private static final int SOURCE_CAMERA = 0;
+    /** Menu index ImagePicker reports for the gallery entry. */
+    private static final int SOURCE_GALLERY = 1;
+
     /**
      * Static, so it is not serialized with the permissions list. getStatus and saveStatus store
      * the latest activity in it.
@@ -50,8 +55,8 @@
     public static void startPermissionCheck(String message, Activity activity, Fragment fragment) {
         try {
             List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(permissionFor(SOURCE_CAMERA));
+            permissions.add(permissionFor(SOURCE_GALLERY));
 
             String[] permissionArray = permissions.toArray(new String[permissions.size()]);
 
@@ -143,21 +148,20 @@
         return denied;
     }
 /*
- * While the status flag is set, opens the camera or the gallery for
- * whichever permission is granted and clears the flag.
+ * While the status flag is set, opens the source selected in the picker
+ * menu when its permission is granted, otherwise the other source when
+ * its permission is granted, and clears the flag.
  * */
     public static void handlePermissions(Activity activity) {
         if (getStatus(activity)) {
-            // Camera wins when both permissions are granted. The flag is cleared only after
-            // something launches, so with neither granted the next call tries again.
-            if (allGranted(activity, new String[]{Manifest.permission.CAMERA})) {
-                ImagePicker.getInstance().setContext(activity, null);
-                ImagePicker.getInstance().launchCamera();
-                saveStatus(activity);
-
-            } else if (allGranted(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                ImagePicker.getInstance().setContext(activity, null);
-                ImagePicker.getInstance().launchGallery();
+            // A gallery selection puts the gallery first; any other index keeps the camera first.
+            // The flag is cleared only after something launches, so with neither granted the
+            // next call tries again.
+            int first = ImagePicker.getInstance().getSelectedMenuIndex() == SOURCE_GALLERY
+                    ? SOURCE_GALLERY : SOURCE_CAMERA;
+            int second = first == SOURCE_CAMERA ? SOURCE_GALLERY : SOURCE_CAMERA;
+
+            if (launchIfGranted(activity, first) || launchIfGranted(activity, second)) {
                 saveStatus(activity);
             }
         }
@@ -175,19 +179,43 @@
 
         } else {
             // Index 0 means camera and 1 means gallery. Any other index, or a missing permission,
-            // does nothing.
-            if (ImagePicker.getInstance().getSelectedMenuIndex() == 0) {
-                if (allGranted(activity, new String[]{Manifest.permission.CAMERA})) {
-                    ImagePicker.getInstance().setContext(activity, null);
-                    ImagePicker.getInstance().launchCamera();
-                }
-
-            } else if (ImagePicker.getInstance().getSelectedMenuIndex() == 1) {
-                if (allGranted(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    ImagePicker.getInstance().setContext(activity, null);
-                    ImagePicker.getInstance().launchGallery();
-                }
-            }
+            // does nothing, and the flag is left as it is.
+            launchIfGranted(activity, ImagePicker.getInstance().getSelectedMenuIndex());
+        }
+    }
+
+    /*
+     * Opens the camera or the gallery for the given menu index when the
+     * matching permission is granted. Returns whether anything was launched;
+     * an index that is neither camera nor gallery launches nothing.
+     */
+    private static boolean launchIfGranted(Activity activity, int source) {
+        String permission = permissionFor(source);
+        if (permission == null || !allGranted(activity, new String[]{permission})) {
+            return false;
+        }
+
+        ImagePicker.getInstance().setContext(activity, null);
+        if (source == SOURCE_CAMERA) {
+            ImagePicker.getInstance().launchCamera();
+        } else {
+            ImagePicker.getInstance().launchGallery();
+        }
+        return true;
+    }
+
+    /*
+     * Returns the permission a menu index needs, or null for an index that
+     * is neither camera nor gallery.
+     */
+    private static String permissionFor(int source) {
+        switch (source) {
+            case SOURCE_CAMERA:
+                return Manifest.permission.CAMERA;
+            case SOURCE_GALLERY:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
         }
     }
 }
